Once the PDF service manager has been started, nothing can ask it whether it is actually serving conversions. Callers only get the boolean from startup, and shutdown leaves no trace. Health checks and admin code need to ask the manager itself whether it is running, rather than keep their own copy of that state.

Today initPDFServiceManager returns whether every pooled service reached INITIALIZE_SUCCEED. Only on success does it create the waiting queue, obtain the conversion executor and start its thread. After that the manager keeps no record of the outcome. shutdown flags the monitors, empties the idle queue and sets the executor's shutdown flag, but it also records nothing on the manager. Anyone who did not hold on to the startup result, or who cannot know whether shutdown already ran, has to guess. The subclass and the waiting-queue manager probably only see the manager through convertToPDF, so nothing in between tracks this either.

The code suggests deriving the state from existing fields, for example treating a non-null conversionExecutor as running. That does not work. shutdown never clears conversionExecutor, so the field would still read as running afterwards. Clearing the field in shutdown would change a protected field that subclasses may rely on. A servicePool check is wrong too: after a failed start the pool can exist while the executor was never started. So I add a separate volatile boolean. It is set right after the executor thread starts, inside the same success branch, and read through a public isRunning accessor. Volatile is enough because the flag is written by the starting thread and the shutting-down thread and read by others, and no compound update is involved.

In shutdown I clear the flag as the very first step, before the monitors are flagged. A caller that checks isRunning during teardown then stops routing work at once instead of racing the idle-queue removal. A failed or aborted start leaves the flag false. This covers the false return, a 408 rethrown from a service, and an exception from validateServiceMgrSettings. No other result, exception or message changes.

Examples: with minService 0 the pool is empty and startup succeeds, so the executor thread starts and isRunning becomes true. Currently the same call leaves no state a caller could query. If one service ends in a state other than INITIALIZE_SUCCEED, init returns false and isRunning stays false. A test should pin down false before init, true after a successful init, false after a failed init, and false after shutdown.

@@ -80,6 +80,8 @@
 			waitingQManager.setServiceMgr(this);
 			conversionExecutor = CFPDFGConversionExecutor.getConversionExecutorInstance();
 			new Thread(conversionExecutor).start();
+			// Only a start in which every service initialized counts as running.
+			running = true;
 		}		
 		return isServiceInitSuccess;		
 	}
@@ -163,7 +165,20 @@
 		return serviceMgrSettings;
 	}
 	
+	// Written by the starting and the shutting-down thread, read by any caller.
+	private volatile boolean running = false;
+	
+	/**
+	 * Returns true after initPDFServiceManager has started the conversion executor, and false
+	 * before that, after a failed start, and once shutdown has been called.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
 	public void shutdown() {
+		// Cleared first so callers stop treating the manager as available during teardown.
+		running = false;
 		// No pool is made when the start failed before it.
 		if(servicePool != null) {
 			for(int i =0; i< servicePool.getPDFGServicePool().size(); i++) {
